On the vehicle plate number screen, choosing another input mask does nothing to a number that is already in the field. It stays in the old format until the field is touched again, and then any characters the new mask rejects are lost for good. Picking a mask by mistake can therefore cost the user the number they typed.

The typed number should take the new format as soon as a mask is chosen, and should come back in full if the user picks another mask before editing it, also after rotation. Choosing the option without a mask must really stop the formatting.

Today `onMaskSelected` does two things: it takes the old `MaskedTextChangedListener` off `etNumber` as a text watcher, and it installs a new one if the chosen enum value has a mask. It never looks at the text that is already in the field. The listener formats only when the text changes or when the field gains focus, so a mask change alone leaves the old format on screen.

Suppose the masks are `[A] [000] [AA]` and `[0000] [AA]`, which I use only as illustrations, and the field holds "A 123 BC". After switching to the second mask, the present code still shows "A 123 BC". Once the field gains focus or the user types, the listener runs the whole text through the new mask. The leading letter does not fit a digit slot and is skipped, "123" is accepted, and "B" and "C" are skipped because the fourth digit is still missing. The field then holds "123", and switching back cannot recover the letters.

The case without a mask has a separate fault. `installOn` registers the listener twice, as a text watcher and as the field's `onFocusChangeListener`, but `onMaskSelected` removes only the text watcher. After a switch to a null mask, the old listener still formats the field the next time it gains focus, so the comment saying that a null mask leaves the field unmasked is not accurate. Detaching has to undo both registrations. I clear the focus listener only when a mask listener was installed, so a field that never had a mask is left as it is.

For the number itself, the simplest step is to call `setText` with the current text once the new listener is in place. The watcher then formats it exactly as it formats typed input, and I need no second formatting path. That alone would make the loss worse, though, because rejected characters would vanish at the moment of the switch. So I also remember two strings: `sourceText`, the text from which the mask changes started, and `maskedText`, the text the last change left in the field. If the field still shows `maskedText` at the next change, the user has not edited it, and I start again from `sourceText`. Otherwise the shown text becomes the new source.

With the same example, the first switch now shows "123" at once, with `sourceText` holding "A 123 BC" and `maskedText` holding "123". Switching back finds "123" in the field, takes "A 123 BC" as the input and restores it in full. If the user types a "4" in between, the field shows "1234 " or similar, which differs from `maskedText`, so the edited text becomes the source and the old number is rightly forgotten.

I considered stripping separators before applying the new mask, keeping only letters and digits. That breaks masks with optional slots: "12 34" under `[009] [00]` would become "1234" and come out as "123 4". This matters because the observer also fires when a view is recreated under the same mask, and a number must not change then. Passing the text with its separators keeps "12 34" as it is. The price is that an unfamiliar separator can end a run of optional slots early under a different mask, but the source text is still there to return to.

A null mask goes through the same path. No watcher is installed, so `setText` puts the source back unformatted, including any separators it had. A number typed freely, such as "AB-123", therefore survives a view recreation without a mask. An empty source is skipped, because setting an empty string under a mask could make the listener insert leading literals into a field the user has not touched. After `setText` I move the cursor to the end, since without a mask it would otherwise land at the start.

The two strings have to outlive the view. On rotation the view model probably survives and the field's own text is restored, but the fragment object is new, so without saved state the field would show "123" with nothing to return to. I write both strings in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `onDestroyView` deliberately keeps them, because a fragment returning from the back stack shows the same restored text.

Nothing changes for callers. The navigation code still creates the fragment with its no-argument constructor, and injection works as before. What I still have to check is whether the layout binds the field's text to the view model; if it does, the reformatted number should reach the view model through that binding just as typed text does.

A test should pin down four cases. A switch reformats without focus or typing, and switching away and back restores "A 123 BC". An edit between two switches makes the edited text the new source. After switching to the option without a mask, gaining focus leaves the text alone. The round trip should also be repeated with the fragment recreated between the two switches.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a vehicle plate number with a selectable input mask. A mask choice arrives
  * as a fragment result and is handed to the view model. It then comes back through
- * selectedPlateNumberMask, whose observer swaps the mask listener on etNumber. showProgress and
- * hideProgress toggle a wait message text view.
+ * selectedPlateNumberMask, whose observer swaps the mask listener on etNumber and puts the number
+ * already typed into the new format. Characters a mask rejects are remembered until the user edits
+ * the field, so choosing another mask brings them back. showProgress and hideProgress toggle a
+ * wait message text view.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.add_tc.add_vehicle
 
@@ -25,6 +27,12 @@
     private var adapter: SelectNumberMaskAdapter? = null
     private var maskedTextChangedListener: MaskedTextChangedListener? = null
 
+    // sourceText is the number as it was before the mask changes, maskedText is what the last
+    // change left in etNumber. While the field still shows maskedText, the user has not edited it
+    // and the next change starts from sourceText again.
+    private var sourceText: String? = null
+    private var maskedText: String? = null
+
     override val layoutResID: Int = R.layout.fragment_add_vehicle
 
     override val viewModelType: Class<AddVehicleViewModel> = AddVehicleViewModel::class.java
@@ -37,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sourceText = savedInstanceState?.getString(SOURCE_TEXT_KEY)
+        maskedText = savedInstanceState?.getString(MASKED_TEXT_KEY)
         // Registered in onCreate, so the listener follows the fragment's lifecycle rather than its
         // view's, and the callback touches only viewModel.
         setResultListeners()
@@ -48,9 +58,16 @@
         binding.etNumber.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOURCE_TEXT_KEY, sourceText)
+        outState.putString(MASKED_TEXT_KEY, maskedText)
+    }
+
     override fun onDestroyView() {
         // Both are tied to the destroyed view. If selectedPlateNumberMask holds a value, the new
-        // view's observer installs a fresh listener.
+        // view's observer installs a fresh listener. sourceText and maskedText are kept, because
+        // the restored field shows the same text.
         adapter = null
         maskedTextChangedListener = null
         super.onDestroyView()
@@ -59,7 +76,7 @@
     private fun onMaskSelected(plateNumberMaskEnum: PlateNumberMaskEnum) {
         // The old listener is removed first so two masks never format the field at once. A null
         // mask leaves the field unmasked.
-        binding.etNumber.removeTextChangedListener(maskedTextChangedListener)
+        detachMask()
         plateNumberMaskEnum.mask?.let {
             maskedTextChangedListener =
                 MaskedTextChangedListener.installOn(
@@ -67,6 +84,33 @@
                     it,
                 )
         }
+        reapplyNumber()
+    }
+
+    private fun detachMask() {
+        // installOn also registers the listener for focus changes, and it formats the field when
+        // focus is gained, so both registrations have to go.
+        maskedTextChangedListener?.let {
+            binding.etNumber.removeTextChangedListener(it)
+            binding.etNumber.onFocusChangeListener = null
+        }
+        maskedTextChangedListener = null
+    }
+
+    private fun reapplyNumber() {
+        val shownText = binding.etNumber.text.toString()
+        if (shownText != maskedText) {
+            sourceText = shownText
+        }
+        val source = sourceText
+        // An empty number is skipped, otherwise a mask could insert its leading literals.
+        if (!source.isNullOrEmpty()) {
+            // The installed listener formats the text as if it was typed. Separators are passed
+            // too, they keep groups of optional characters apart.
+            binding.etNumber.setText(source)
+            binding.etNumber.setSelection(binding.etNumber.length())
+        }
+        maskedText = binding.etNumber.text.toString()
     }
 
     private fun setResultListeners() {
@@ -90,4 +134,9 @@
     override fun hideProgress() {
         binding.tvWaitMessage.visibility = View.GONE
     }
+
+    private companion object {
+        const val SOURCE_TEXT_KEY = "SOURCE_TEXT_KEY"
+        const val MASKED_TEXT_KEY = "MASKED_TEXT_KEY"
+    }
 }
